When the server answers an article request with an HTTP error, the repository publishes the locally stored copy on the same stream as a fresh article. An observer cannot tell the two apart, so a screen cannot say that its text may be out of date. Let callers observe whether the article currently published is the stored copy. This should be false after a successful load and after the article is cleared, and unchanged when a failed load publishes no article. The article and error streams should keep delivering what they deliver today.

The repository publishes an article from two places. After a successful request, it saves the mapped entity with insertUpdateArticle and posts it to currentArticle. When an HttpException is caught, it reads articleDBController.getArticle(articleId) and, if that returns something, posts the result to the same currentArticle. Both paths deliver a plain Article, so its origin is lost the moment it is posted. The fallback also posts an ErrorMessage, but that only says that a request failed. It does not say whether the article on screen is a stored one, because the same error is posted when nothing is stored for the id.

I want a separate LiveData<Boolean> next to the existing streams, exposed as observeStoredCopyShown(). ArticleViewModel passes observeArticle() straight through as LiveData<Article>, so wrapping the article together with its origin in a new type would break that caller. Putting a flag on Article itself would mix a property of one particular load into the entity that is also handed to insertUpdateArticle. A parallel stream leaves the signatures of observeArticle and observeError alone, and a screen that does not care about the origin can ignore it.

The origin has to change exactly when the article does. I therefore route every article post through one private function, publishArticle, which takes the article and an isStoredCopy argument. The success path passes false, the HTTP fallback passes true, and cleanUp passes null with false, since a cleared article is not a stored copy. The parameter has to be nullable for that last call, and observers still receive the null that cleanUp posts today.

Take article "42" with an older copy in the database and a server that answers 500. Under the present lines, currentArticle gets the older copy and errorLiveData gets the error, with no sign that the text is old. Under the new lines, the same two values are posted, and storedCopyShown gets true. If a later load of "42" succeeds, the present lines post the new article and nothing more, while the new lines also post false, so a notice on the screen can disappear.

The failures that publish nothing need care. If the server answers 404 for "43" and no copy is stored, the let block does not run, and the article stream keeps its previous value. The origin must then keep its previous value too, because it describes the article that is still there and not the latest request. The same holds for the general Exception branch, which posts only an error. Before anything has been published, the new stream simply has no value, which matches how currentArticle starts out.

Two LiveData objects cannot be updated in one step, so the order and the locking matter. I post the origin before the article, so that an article observer can normally read the right origin straight away. Since fetchArticle launches a coroutine for each call, two loads could finish together and interleave their posts, leaving the origin of one beside the article of the other. Marking publishArticle as @Synchronized keeps each pair of posts together, so the streams settle on values from the same load. Because postValue merges pending values, an observer may still see a brief mismatch when two publications follow each other closely, but the origin posted right after corrects it.

Tests should pin down the origin in each case: false after a successful load, true after an HttpException with a stored copy, and false after cleanUp following such a fallback. They should also check that an HttpException without a stored copy and a non-HTTP exception leave both the article and the origin as they were, while the error is still posted. The opening comment speaks of two streams and of observing both, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches an article on a coroutine scope and publishes it through two LiveData streams, one for
- * the article and one for errors. On success the response is mapped to an entity, saved through
- * the database controller, and then posted. An HTTP failure falls back to the stored copy before
- * reporting the error, while any other exception reports only the error. Callers observe both
- * streams, trigger loads with fetchArticle, and use cleanUp to clear the current article.
+ * Fetches an article on a coroutine scope and publishes it through LiveData streams, one for the
+ * article, one for whether that article is the stored copy, and one for errors. On success the
+ * response is mapped to an entity, saved through the database controller, and then posted. An HTTP
+ * failure falls back to the stored copy before reporting the error, while any other exception
+ * reports only the error. Callers observe the streams, trigger loads with fetchArticle, and use
+ * cleanUp to clear the current article.
  */
 package dk.tv2.android.core.domain.usecase.article.appservice
 
@@ -29,7 +30,13 @@
 
     fun observeArticle(): LiveData<Article> = currentArticle
 
+    // True while the published article is the locally stored copy, false after a successful load or
+    // cleanUp. It has no value until the first article is published, and a failed load that
+    // publishes no article leaves it unchanged.
+    fun observeStoredCopyShown(): LiveData<Boolean> = storedCopyShown
+
     private val currentArticle = MutableLiveData<Article>()
+    private val storedCopyShown = MutableLiveData<Boolean>()
     private val errorLiveData = SingleLiveData<ErrorMessage>()
 
     fun fetchArticle(articleId: String, fromPush: Boolean, hasPlay: Boolean, appIdentifier: String, platform: String, size: String) {
@@ -40,13 +47,13 @@
                 val dto = articleApi.getArticle(articleId, if (fromPush) 1 else 0, hasPlay, appIdentifier, platform, size)
                 val article = dto.toEntity()
                 articleDBController.insertUpdateArticle(article)
-                currentArticle.postValue(article)
+                publishArticle(article, isStoredCopy = false)
             } catch (e: HttpException) {
                 // Fall back to the locally stored copy on HTTP errors
                 val article = articleDBController.getArticle(articleId)
-                // If nothing is stored for this id, only the error is posted and the article
-                // stream keeps its previous value.
-                article?.let { currentArticle.postValue(article) }
+                // If nothing is stored for this id, only the error is posted. The article stream
+                // and its stored copy state keep their previous values.
+                article?.let { publishArticle(it, isStoredCopy = true) }
                 errorLiveData.postValue(ErrorMessage("", e.message ?: ""))
             } catch (e: Exception) {
                 errorLiveData.postValue(ErrorMessage("", e.message ?: ""))
@@ -56,6 +63,15 @@
 
     fun cleanUp() {
         // Posting null makes observers receive a null article, so they must handle that case.
-        currentArticle.postValue(null)
+        publishArticle(null, isStoredCopy = false)
+    }
+
+    // The origin is posted first, so an article observer can normally read it straight away. The
+    // lock keeps the two posts together when several loads finish at once, so both streams settle
+    // on values from the same load.
+    @Synchronized
+    private fun publishArticle(article: Article?, isStoredCopy: Boolean) {
+        storedCopyShown.postValue(isStoredCopy)
+        currentArticle.postValue(article)
     }
 }
